The length-based operations on two-dimensional vectors break down on degenerate input. Normalising or rescaling a zero vector fills it with NaN, and reflecting across a zero vector gives NaN or infinite components. Worse, the length is computed from squared float components, so a vector with very large components normalises to (0, 0), and one with very tiny components normalises to infinity and NaN. These values then flow silently into geometry and game code. Lengths, normalisation, rescaling and reflection should give correct results across the whole float range. A zero vector should stay zero, and reflecting across a zero vector should leave the reflected vector unchanged.

Every operation here that depends on the vector's length uses the same expression: the square root of getX() squared plus getY() squared. That appears in norm(), in norm(float), in normalize(), and, without the square root, as det inside getSymmetry. All the arithmetic is float arithmetic, because the components are floats and nothing is widened before multiplying. That causes two separate failures that end in the same place, a divisor that is wrong or zero.

The first failure is range. A float tops out a little above 3.4e38, so squaring any component beyond roughly 1.8e19 gives Infinity. Take the vector (1e20, 1e20). norm() returns Infinity. normalize() divides each component by Infinity and leaves (0, 0) where (0.7071, 0.7071) was wanted. The reverse happens at the small end. The smallest positive float is about 1.4e-45, so the square of 1e-30 underflows to zero. For (1e-30, 0), norm() returns 0, and normalize() computes 1e-30 / 0 and 0 / 0, which gives (Infinity, NaN). The vector has a perfectly good direction, and the code cannot see it.

The second failure is the real zero vector. The comments already admit it: norm(float) and normalize() turn (0, 0) into (NaN, NaN), and getSymmetry with a zero this divides by a zero det. NaN is the worst outcome for geometry code. Every comparison involving it other than != is false, so isZero(), equals(float, float) and the Line constructors' non-zero checks all treat a NaN vector as ordinary and carry on.

I want one way of computing the length that holds across the whole float range, plus a defined result for the zero vector. Squaring in double fixes the range problem cleanly. The square of the largest float is about 1.2e77, and the square of the smallest subnormal is about 2e-90, both well inside double's range. So the sum of squares neither overflows nor underflows for any finite float input. Math.hypot would also work, but it is slower and buys nothing here, because the inputs are floats and their squares cannot leave double range. I am putting the computation in one private static helper, twoNorm, which returns a double. That way all three callers agree, and the dividing code can keep the full double value instead of rounding it to float before dividing.

A side effect of doing the sum in double is useful. It is zero only when both components really are zero (positive or negative zero), because no non-zero float squares to zero in double. That makes a test against 0D an exact zero-vector test. normalize() and norm(float) skip the setLocation call when the length is zero, so (0, 0) stays (0, 0). norm(float) then returns 0, which is the honest previous length. Both javadocs get a sentence saying so. normalize()'s claim that the result always has length one becomes "unless it is the zero vector". The comment in norm(float) about 0/0 producing NaN is now false, so it goes.

The divisions themselves happen in double, and the float cast comes last. The worked number in norm(float) still holds: (3, 4) with length 10 has a norm of exactly 5, and 3 × 10 / 5 and 4 × 10 / 5 give exactly (6, 8), with 5 returned. A negative length still reverses the direction, because the sign passes straight through the multiplication. One limit remains. If the true length is above Float.MAX_VALUE, for example (3e38, 3e38), the returned previous norm casts to Infinity. That value cannot be represented as a float at all. The rescaled components are still correct, because they are computed from the double.

getSymmetry gets the same treatment. det, c1 and c2 are all products of two components, so they go through the same overflow. For this = (1e20, 0) and v = (1, 1), the current code gets det = Infinity, and its first numerator is 1e20 × 1e20 = Infinity, so the result is NaN. With the components widened to double before multiplying, the intermediates reach about 1e40 at most and the result comes out as (1, -1). Reflection preserves length, so the final cast back to float cannot overflow unless v itself is out of range.

getSymmetry still needs a rule for a zero this. A reflection needs an axis, and the zero vector spans none. Throwing would be a new failure mode for callers that currently get NaN back and carry on. The least surprising result is to return a copy of v, as if no reflection happened, and to say so in the javadoc. A null v still throws NullPointerException, as it does today, because the copy reads v's components.

toPolar(), both the instance and the static form, goes through norm(), so it picks up the range fix with no change of its own. Its angle comes from Math.atan2, which already handles (0, 0) by returning 0. A caller that rescaled by the current norm(float) return value gets the same float, up to last-bit rounding, for every vector whose squared components stay in the normal float range. The only larger differences are the zero, tiny and huge cases described above.

The existing expectation that (1, 0) reflected with (1, 1) gives exactly (1, -1) still holds. det is 1, c1 is 1 and c2 is -1, all exact in double. Tests should pin down several cases: normalize() on (1e20, 1e20) giving components near 0.7071; normalize() on (1e-30, 0) giving (1, 0); normalize() and norm(10) on (0, 0) leaving (0, 0), with norm(10) returning 0; norm() on (1e20, 0) returning 1e20 rather than Infinity; getSymmetry on the zero vector returning v's components; and the (3, 4) to (6, 8) rescale.

@@ -129,16 +129,22 @@
 
     /**
      * Rescales its components so that its length becomes <b>length</b> and returns its previous norm.
+     * <p/>
+     * A zero vector has no direction: it is left unchanged and 0 is returned.
      *
      * @param length The new length of the vector.
      * @return The length of vector before rescaling.
      */
     public float norm(final float length) {
-        // A zero vector gives 0/0, so both components become NaN. Worked number: (3, 4) with
-        // length 10 becomes (6, 8) and returns 5. A negative length also reverses the direction.
-        final float norme = (float) Math.sqrt((this.getX() * this.getX()) + (this.getY() * this.getY()));
-        this.setLocation(this.getX() * length / norme, this.getY() * length / norme);
-        return norme;
+        // The norm is computed in double so large or tiny components neither overflow nor underflow.
+        // Worked number: (3, 4) with length 10 becomes (6, 8) and returns 5. A negative length also
+        // reverses the direction.
+        final double norme = twoNorm(this.getX(), this.getY());
+        if (norme != 0D) {
+            this.setLocation((float) (this.getX() * (double) length / norme),
+                    (float) (this.getY() * (double) length / norme));
+        }
+        return (float) norme;
     }
 
     /**
@@ -147,18 +153,20 @@
      * @return The length of vector.
      */
     public float norm() {
-        return (float) Math.sqrt((this.getX() * this.getX()) + (this.getY() * this.getY()));
+        return (float) twoNorm(this.getX(), this.getY());
     }
 
     /**
      * Divides its components by its two-norm.
      * <p/>
-     * Upon return this vector's length is one.
+     * Upon return this vector's length is one, unless it is the zero vector, which is left unchanged.
      */
     public void normalize() {
-        // A zero vector becomes (NaN, NaN).
-        final float norme = (float) Math.sqrt((this.getX() * this.getX()) + (this.getY() * this.getY()));
-        this.setLocation((this.getX()) / norme, (this.getY()) / norme);
+        // The norm is computed in double, so very large or very small components still give a unit vector.
+        final double norme = twoNorm(this.getX(), this.getY());
+        if (norme != 0D) {
+            this.setLocation((float) (this.getX() / norme), (float) (this.getY() / norme));
+        }
     }
 
     /**
@@ -214,17 +222,24 @@
 
     /**
      * Gets the symmetry of vector to another.
+     * <p/>
+     * If this vector is the zero vector there is no axis to reflect on, and a copy of <b>v</b> is returned.
      *
      * @param v The vector to symmetrize.
      * @return The symmetry vector of the original vector.
      */
     public Vector getSymmetry(final Vector v) {
-        // A zero-length this makes det 0, and the result is NaN or infinite. Worked number: this =
-        // (1, 0), v = (1, 1) gives (1, -1).
-        final float det = (this.getX() * this.getX()) + (this.getY() * this.getY());
-        final float c1 = (this.getX() * v.getX()) + (this.getY() * v.getY());
-        final float c2 = (this.getY() * v.getX()) - (this.getX() * v.getY());
-        return new Vector((this.getX() * c1 - this.getY() * c2) / det, (this.getX() * c2 + this.getY() * c1) / det);
+        // Intermediate products are computed in double so large or tiny components neither overflow
+        // nor underflow. Worked number: this = (1, 0), v = (1, 1) gives (1, -1).
+        final double ax = this.getX();
+        final double ay = this.getY();
+        final double det = (ax * ax) + (ay * ay);
+        if (det == 0D) {
+            return new Vector(v.getX(), v.getY());
+        }
+        final double c1 = (ax * v.getX()) + (ay * v.getY());
+        final double c2 = (ay * v.getX()) - (ax * v.getY());
+        return new Vector((float) ((ax * c1 - ay * c2) / det), (float) ((ax * c2 + ay * c1) / det));
     }
 
     public static float prodScalar(final Vector v1, final Vector v2) {
@@ -251,4 +266,20 @@
         // Returns a new vector and leaves this unchanged; a negative k reverses the direction.
         return new Vector((this.getX()) * k, (this.getY()) * k);
     }
+
+    /**
+     * Computes the two-norm of (x, y) in double precision.
+     * <p/>
+     * The squares of float components always fit in a double, so the result neither overflows to
+     * infinity nor underflows to zero for finite, non-zero components. It is zero only for the zero vector.
+     *
+     * @param x The abscissa component.
+     * @param y The ordinate component.
+     * @return The length of (x, y).
+     */
+    private static double twoNorm(final float x, final float y) {
+        final double dx = x;
+        final double dy = y;
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
 }
